The download notification reuses one builder for every state, and several settings leak from one state into the next. After a finished download, the next progress notification keeps auto-cancel and the completion lights. Nothing stops each progress update from alerting again. There is also no way to tell the user that a download failed: the caller can only leave the ongoing progress notification up or cancel it. Each state should be posted cleanly, with only its own settings. A failed state is also needed, one that shows the error text in full and lets the user restart the queue.

The class keeps a single NotificationCompat.Builder for its whole life and posts it under one id. The header comment says plainly that settings one call makes, such as auto-cancel or ongoing, stay in the builder until a later call sets them again. That is fine only if every show method sets every field any other method touches. They do not. showDownloadCompleteNotification sets auto-cancel to true and turns on lights. showDownloadProgressNotification sets neither auto-cancel nor lights, so it inherits whatever the last completed or paused state left.

Here is a concrete sequence. One issue finishes, so showDownloadCompleteNotification runs. It sets setAutoCancel(true) and setLights with the primary color, 500 ms on and 2000 ms off. Then the next queued issue starts, and showDownloadProgressNotification runs with progress 42. The posted notification reads "42% : name" and has setOngoing(true). But it still carries auto-cancel, so a tap on it opens MainActivity and also removes the notification. The next progress tick brings it back. On platform versions where the builder's light flag still matters, it also blinks as if a download had finished. The same leak happens after showDownloadPendingNotification, which also sets auto-cancel.

The progress state has a second weakness. It is posted again on every progress change, and nothing marks it as alert-once. Whether each of those posts sounds or vibrates depends only on the channel. A notification that is updated dozens of times per download should alert the first time only.

The third gap is a missing state. The class has progress, completed and paused, but no failed state. When a download breaks off, the caller's only choices are to leave the ongoing, non-dismissable progress notification frozen at some percentage, or to call cancelNotification and make it vanish without a word. Neither tells the user what happened, and neither offers a way to try again.

I want to fix the leak at its root rather than patch each method. One option the code itself suggests is to add the missing setAutoCancel(false) and a light reset to the progress method alone. That fixes today's two symptoms but leaves the same trap for every future setting. The failed state will bring a new one: an expandable big-text style. A style set on the shared builder would otherwise stay on the next progress post. So I will put the builder back into a neutral state before each state applies its own settings, and call that from every show method. The neutral state is: actions cleared, progress bar removed, auto-cancel off, ongoing off, alert-once off, no style, lights cleared. The same call sets title, ticker, small icon and timestamp, since every state sets those anyway. With that, each show method only sets what makes it different, and the header comment can promise that nothing leaks.

Clearing the lights needs care. NotificationCompat.Builder.setLights decides the show-lights flag from whether both durations are non-zero. So setLights(0, 0, 0) clears the flag instead of setting a zero-length blink. The completed state still calls setLights after the reset, so it keeps its blink exactly as today. setStyle(null) is accepted by the builder and simply drops the style. Content text is not part of the reset, because every state sets it itself.

With the reset in place, the progress method becomes: reset with the quantity-string title and the system download icon, then set the text, the 0 to 100 determinate bar, ongoing, and alert-once. Its existing mActions.clear() becomes redundant, and the comment above it would then describe code that is not there. I will rewrite that comment to say the reset has already cleared the actions, while keeping the point that each call adds Cancel and Pause again. The Cancel and Pause PendingIntents, their flags and their action strings stay exactly as they are.

The completed method keeps its behaviour. The reset removes the bar and the progress actions and sets ongoing to false. The method then sets its own text and auto-cancel, adds Read, and turns the lights on as before. Its comment, which said progress (0, 0) removes the bar, has to say that the reset does this now. The paused method likewise reduces to reset, auto-cancel, the Download action with RESUME_DOWNLOAD, and the plural content text. Its flags and its intent without contentId stay the same.

For the failed state I add one public method taking the text to show, following the shape of showDownloadCompleteNotification, which also takes ready-made text from the caller. After the reset it uses the platform's stat_notify_error icon, which needs no new resource. The content text goes both into setContentText and into a BigTextStyle, so a long error message can be expanded instead of being cut off after one line. The notification is dismissable and auto-cancels.

For the action I deliberately reuse the existing RESUME_DOWNLOAD intent with the Download label and icon. I do not invent a new action string. MainActivity already handles that action for the paused state, probably by restarting the pending queue. A new action would need handling there that does not exist. Resuming the queue is a sensible retry, because the failed issue is presumably still pending. The PendingIntent flags match the paused state's, FLAG_UPDATE_CURRENT together with Utils.getFlagImmutable().

Here is what changes for a caller. Using the earlier example, after a completed download the next call with progress 42 gives the same "42% : name" text, bar and buttons as before. Auto-cancel is now off and the lights are cleared, so a tap no longer removes it. The calls with 43, 44 and so on update it without alerting again. The completed notification posted afterwards has alert-once reset to false, so it may alert as the channel allows, and it still blinks and auto-cancels.

As a second example, a failed download with the text "Connection lost while downloading name" shows the error icon, the app name as title, that text expandable in full, and a single Download button that resumes the queue. If a progress update follows, the reset drops the big-text style, so the progress notification looks exactly as it does today.

Nothing about the notification id, its storage in the default shared preferences, the channel, or the content intent changes, because the constructor and generateNotificationId stay as they are. Existing calls from the download manager, which only constructs the class and calls the existing show methods, compile and behave as described. The only visible differences are the leaks that no longer happen and the alert-once behaviour of progress updates. The new failed method is unused until the download manager is taught to call it on errors, which probably still has to be wired in its failure path.

A test should post complete and then progress, and check on the built Notification that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are clear and FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set. It should post failed and then progress, and check that the style extras are gone. It should check that the failed notification has exactly one action, whose intent has the RESUME_DOWNLOAD action and no contentId extra. And it should check that repeated progress posts never hold more than the two actions.

@@ -3,9 +3,10 @@
  * preferences, so later instances find and reuse the same id. The constructor builds a single
  * NotificationCompat.Builder with the channel, color, category, large icon and a content intent to
  * MainActivity. Each show method then changes that same builder and posts it again under the same
- * id, so each call replaces the progress, completed or pending state shown before. Settings one
- * call makes, such as auto-cancel or ongoing, stay in the builder until a later call sets them
- * again. cancelNotification removes the notification by that id.
+ * id, so each call replaces the progress, completed, pending or failed state shown before. Every
+ * show method first resets the per-state settings (actions, progress bar, auto-cancel, ongoing,
+ * alert-once, lights and style), so nothing one state sets leaks into the next one.
+ * cancelNotification removes the notification by that id.
  */
 package com.melvarex.helpers;
 
@@ -84,20 +85,40 @@
     }
 
     /**
+     * Puts the shared builder back into a neutral state before a show method applies its own
+     * settings. Because one builder serves every state, anything a previous state set (its
+     * actions, progress bar, auto-cancel, ongoing, alert-once, lights or style) would otherwise be
+     * carried into the next post. The title doubles as the ticker, and the timestamp is refreshed.
+     */
+    private void resetNotificationState(String title, int smallIcon) {
+        notificationBuilder.mActions.clear();
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setOnlyAlertOnce(false);
+        notificationBuilder.setStyle(null);
+        // Zero on and off durations clear the show-lights flag set by the completed state.
+        notificationBuilder.setLights(0, 0, 0);
+    }
+
+    /**
      * The title uses issuesPending both to pick the plural form and as its format argument. The
      * text reads, for example, "42% : name" for progress 42. The bar is determinate on a 0 to 100
-     * scale, and ongoing stops the user from swiping it away.
+     * scale, ongoing stops the user from swiping it away, and only the first post of this state
+     * may alert, so repeated progress updates stay silent.
      */
     public void showDownloadProgressNotification(String issueId, String issueName, int progress, int issuesPending) {
         String title = getResources().getQuantityString(R.plurals.download_active, issuesPending, issuesPending);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setTicker(title);
+        resetNotificationState(title, android.R.drawable.stat_sys_download);
         String text = String.format(Locale.getDefault(), "%d%% : %s", progress, issueName);
         notificationBuilder.setContentText(text);
-        notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
 
         Intent stopIntent = getNotificationIntent();
         stopIntent.putExtra("contentId", issueId);
@@ -107,9 +128,8 @@
         cancelIntent.putExtra("contentId", issueId);
         cancelIntent.setAction("com.melvarex.petrolette.action.CANCEL_DOWNLOAD");
 
-        // Clearing the actions keeps repeated progress updates from piling up buttons; each call
-        // adds Cancel and Pause again.
-        notificationBuilder.mActions.clear();
+        // resetNotificationState has already cleared the actions, so repeated progress updates do
+        // not pile up buttons; each call adds Cancel and Pause again.
         // Both PendingIntents share the request code and target, but their action strings differ,
         // so they stay separate. FLAG_UPDATE_CURRENT puts the current issueId into any existing
         // matching PendingIntent.
@@ -123,19 +143,12 @@
     }
 
     public void showDownloadCompleteNotification(String contentId, String contentText) {
-        // Progress (0, 0) removes the bar. Auto-cancel and not-ongoing make the finished
-        // notification dismissable, and a tap on it removes it.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setSmallIcon(R.drawable.ic_check_notification);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setTicker(getString(R.string.app_name));
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // The reset removes the bar and the Cancel and Pause actions left by the progress state,
+        // so only Read remains, and clears ongoing. Auto-cancel makes the finished notification
+        // dismissable, and a tap on it removes it.
+        resetNotificationState(getString(R.string.app_name), R.drawable.ic_check_notification);
         notificationBuilder.setContentText(contentText);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setOngoing(false);
-
-        // Removes the Cancel and Pause actions left by the progress state, so only Read remains.
-        notificationBuilder.mActions.clear();
 
         Intent intent = getNotificationIntent();
         intent.putExtra("contentId", contentId);
@@ -153,15 +166,9 @@
      * carries no contentId.
      */
     public void showDownloadPendingNotification(int pendingIssues) {
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setTicker(getString(R.string.app_name));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setProgress(0, 0, false);
+        resetNotificationState(getString(R.string.app_name), R.drawable.ic_stop);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setSmallIcon(R.drawable.ic_stop);
-
-        notificationBuilder.mActions.clear();
+
         Intent intent = getNotificationIntent();
         intent.setAction("com.melvarex.petrolette.action.RESUME_DOWNLOAD");
         notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_download_notification,
@@ -173,6 +180,27 @@
     }
 
     /**
+     * Switches the notification to a failed state after a download could not finish. The bar and
+     * the Cancel and Pause actions go away, and contentText, which may be a long error message, is
+     * shown in full through an expandable big-text style. The single Download action resumes the
+     * queue the same way as the paused state, so its intent carries no contentId either. Unlike
+     * the progress state, this post is not limited to alerting once.
+     */
+    public void showDownloadFailedNotification(String contentText) {
+        resetNotificationState(getString(R.string.app_name), android.R.drawable.stat_notify_error);
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        notificationBuilder.setAutoCancel(true);
+
+        Intent intent = getNotificationIntent();
+        intent.setAction("com.melvarex.petrolette.action.RESUME_DOWNLOAD");
+        notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_download_notification,
+                getString(R.string.download),
+                PendingIntent.getActivity(getBaseContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | Utils.getFlagImmutable())));
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Each caller gets a fresh Intent, so extras and actions set for one button do not leak into
      * another. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top gets the intent
      * through onNewIntent instead of being recreated.
